Tapping an image in the banner opens a preview of that one image only. To see another banner image, the user has to go back, wait for the banner to loop round, and tap again, sitting through another ad each time. A banner tap should open a preview of all the banner's images, starting at the tapped one, so the user can swipe between them. Taps on model images should keep showing just that one image.

Today a banner tap stores `bannerData.subList(10, 30).get(position)` in `selectedImage` and calls `showAd`. After the ad, `previewSelected` hands `selectedImage.img` to `ImagePreview` through `setImage`, so the preview holds one picture. A model tap from the button list goes through the same field and path. Once the choice reaches `previewSelected`, nothing records where it came from or where it sat in the banner. That is why the preview cannot offer the neighbouring banner images, even though the fragment already has them in `bannerData`.

I want to keep the tapped banner position next to `selectedImage` in its own field, `bannerPosition`. It starts at -1, like `pendingPosition`, and -1 means the choice did not come from the banner. The banner listener sets it. The model listener resets it to -1, so a banner tap whose ad never led to `onDelayedStart` cannot leave a stale position that turns a later model tap into a gallery. `previewSelected` clears it along with the other two fields. I could instead search the banner window for `selectedImage` with `indexOf`, but that depends on how `DataModel` defines equality. It could also turn a model tap into a gallery just because the same picture appears in the banner. Storing the position says what happened.

In `previewSelected`, a banner choice builds a list of the `img` values of the same `subList(10, 30)` window that the banner and its listener use. That keeps positions 0 to 19 lined up with entries 10 to 29. The list goes to `ImagePreview` through `setImageList` and `setIndex(bannerPosition)`. The close and download buttons stay as they are now. `img` is passed to `setImage` as it stands, so it is probably a String, which the list needs. The existing single-image branch still handles model taps. The order of precedence does not change: any image choice still wins over a row index, and the row branch still starts `ImageActivity` with `pendingPosition`. The comment at the top of `previewSelected` has to describe the gallery case as well.

For an example, take a tap on banner position 3. Today the preview shows only `bannerData` entry 13. With the new code it gets 20 urls, entries 10 through 29, with index 3, so it opens on entry 13 and the user can swipe to entries 12 and 14. A tap on position 0 opens on entry 10. A tap on position 19 opens on entry 29, the last in the list. A model tap leaves `bannerPosition` at -1 and gives one image, as before. A `qib_more` tap on row 2, with no image chosen, still opens `ImageActivity` with 2.

A test should check that a banner tap at position p gives a preview list of 20 images with index p. It should check that a model tap after an unfinished banner tap gives a single image. It should also check that all three fields are reset to their empty values after `previewSelected` runs.

@@ -46,6 +46,9 @@
     private ButtonAdapter buttonAdapter;
     private DataModel selectedImage;
     private int pendingPosition = -1;
+    // Banner position of the tapped banner image, or -1 when selectedImage did not come from the
+    // banner.
+    private int bannerPosition = -1;
 
 
     private List<DataModel> bannerData = new ArrayList<>();
@@ -73,6 +76,7 @@
                 // Maps the banner position back into the same window: position 0 is bannerData
                 // entry 10, and position 19 is entry 29.
                 selectedImage = bannerData.subList(10, 30).get(position);
+                bannerPosition = position;
                 showAd();
             }
         });
@@ -85,6 +89,7 @@
             @Override
             public void onModelClick(DataModel model) {
                 selectedImage = model;
+                bannerPosition = -1;
                 showAd();
             }
         });
@@ -92,8 +97,21 @@
 
     private void previewSelected() {
         // An image choice wins over a row index when both are set; the preview is configured
-        // through ImagePreview.getInstance() with close and download buttons shown.
-        if (selectedImage != null) {
+        // through ImagePreview.getInstance() with close and download buttons shown. A banner
+        // choice opens the whole banner window at the tapped position so the user can swipe.
+        if (selectedImage != null && bannerPosition != -1) {
+            List<String> urls = new ArrayList<>();
+            for (DataModel model : bannerData.subList(10, 30)) {
+                urls.add(model.img);
+            }
+            ImagePreview preview = ImagePreview.getInstance();
+            preview.setContext(requireContext());
+            preview.setImageList(urls);
+            preview.setIndex(bannerPosition);
+            preview.setShowCloseButton(true);
+            preview.setShowDownButton(true);
+            preview.start();
+        } else if (selectedImage != null) {
             ImagePreview preview = ImagePreview.getInstance();
             preview.setContext(requireContext());
             preview.setImage(selectedImage.img);
@@ -104,6 +122,7 @@
             ImageActivity.start(mContext, pendingPosition);
         }
         pendingPosition = -1;
+        bannerPosition = -1;
         selectedImage = null;
     }
 
